The two form tests for the older fragment host can pass without proving what their names claim. The registration test never checks that the dialog it waits on is a new one that is still showing, so the wait can end at once. Its final check also passes if a "Sofia Rojas" was already stored or if the registration runs twice. The recovery test accepts any login fragment found under its tag, even the one left over from start-up, while the recovery form may still be in place. Both tests should fail unless the request was really answered and the expected change really happened.

The registration test fills in the five fields, presses the registration action and takes whatever `ShadowDialog.getLatestDialog()` returns as the progress dialog. It then presses home and waits until that dialog stops showing. After that it looks for any row in `pacientes` whose `Name` is "Sofia Rojas". Nothing checks that the captured dialog belongs to the registration, or even that it exists. If it is null, the wait's lambda throws a NullPointerException instead of failing clearly. If it is a dialog shown and dismissed earlier, `!progress.isShowing()` is true straight away. The wait then ends at once, and the lookup runs before the registration has had any chance to finish.

The lookup itself is weak too. `anyMatch` is satisfied by a row that was there before the test started, and by two rows just as well as by one. The test claims the registration still completes after the form is left. With these checks, a stale dialog plus an existing row with that name would pass it. A registration sent twice would also pass.

The recovery test has a similar gap. `start()` builds the activity with the `ir_a_loguin` extra, so a `LoginPacienteFragment` is already registered under its class name before the recovery form replaces it. The framework fragment manager probably keeps a replaced fragment findable by tag while it is still active, for example through a back stack entry. If so, the final `instanceof` check can be satisfied by that original login fragment even when the app never returns to the login. The wait only looks for an "info" fragment, and nothing says the recovery form has left.

For the registration, I want the test to fix the state before the request and compare it with the state after. Right after `AppTestSupport.loginSeedPatient()` it should assert that no "Sofia Rojas" exists yet. At the end it should assert there is exactly one. I put the counting in one small static helper next to `start()`. It uses the same `Backend.current.table("pacientes").stream()` expression and the same `Name` comparison the test already uses, but returns a `long` count. `assertEquals(0, …)` and `assertEquals(1, …)` then read plainly. Exactly one is stricter than at least one, so no check gets looser.

For the dialog, I remember the latest dialog before the registration action is pressed. After the action, the captured dialog must be non-null, must not be that earlier dialog, and must be showing. Only then does the home press go ahead. With those three assertions, the wait for `!progress.isShowing()` really means that this registration's progress dialog has closed. I considered just adding a timeout or a sleep before the lookup, but that would only hide the problem. Comparing identities is what the code can actually rely on. The captured dialog should still be showing at that moment, because the backend answer is probably delivered through the main looper, which, after the send, the test only idles inside `waitFor`.

Take one example. Suppose `getLatestDialog()` returns null after the registration action. Today the wait's lambda throws a NullPointerException. With the new lines, `assertNotNull(progress)` fails first and points at the real cause. Now suppose it returns a dialog shown before the send and already closed. Today the wait succeeds at once, and the test passes only if some "Sofia Rojas" row happens to exist. With the new lines, `assertNotSame(earlier, progress)` fails. If the dialog is fresh and the registration then stores the dependent once, the count goes from 0 to 1, and the test passes as before.

For the recovery form, before the send I assert that the form is added and that no "info" fragment exists. That way neither condition can already hold when the wait starts. The wait then requires both an "info" fragment and `!form.isAdded()`, so it only ends once the recovery form has left. Afterwards I assert `assertFalse(form.isAdded())` as a direct statement of the return. I then take the fragment found under the login tag into a local `Fragment`, assert it is a `LoginPacienteFragment` and assert that it is added. An active but detached leftover no longer counts as being back at the login. The `getFragmentManager()` call in the current test already shows that the fragment manager hands out `android.app.Fragment`, so that import is the one I need.

Second example: the reset is answered, but the app leaves the recovery form in place, and the original login fragment is still held by the manager. Today the info fragment appears, the wait ends and the `instanceof` check finds the old login fragment, so the test passes. With the new lines, the wait keeps going because `form.isAdded()` is still true, and the test fails when `waitFor` gives up. If the app does replace the form with the login, the wait ends, the form is not added, the login fragment is added, and the test passes.

Edge cases: the exact-count check assumes the seed data holds no patient with this name. That is precisely what the new first assertion pins down, so a change to the seed data would show up as a clear failure rather than a silent pass. The recovery wait now needs two conditions. If the app only returns to the login after the info fragment is dismissed, the test will fail. That would be a real mismatch with its name, "ReturnsToTheLogin", not a flaw of the check. The first test, `itStartsWithTheLoginFragment`, stays as it is and still runs without a Backend.

Besides the test bodies, I need the new static JUnit imports (`assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull`) and `android.app.Fragment`. The header comment gains a sentence saying that each form test first checks that what it waits for is not there yet. The inline comments next to the changed checks are reworded so they still describe what is checked: the dependent appears exactly once, and the recovery form has to be gone when the info fragment shows up.

@@ -2,15 +2,22 @@
  * Starts PlantillaActivity directly, with a minimal login and the ir_a_loguin extra, then swaps
  * its fragments in to check what each one does. start seeds LoginInfoApp with a patient id before
  * building the activity. The two form tests bring the Backend up themselves and stop it in
- * finally, so the first test runs without one.
+ * finally, so the first test runs without one. Each form test first checks that what it later
+ * waits for is not there yet, so neither can pass before its request has actually been answered.
  */
 package com.beldero.beldero1.ui;
 
 import static com.beldero.beldero1.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,6 +54,14 @@
         return Robolectric.buildActivity(PlantillaActivity.class, new Intent().putExtra("ir_a_loguin", true)).setup().get();
     }
 
+    /**
+     * Counts the rows in pacientes whose Name matches exactly. Comparing the count before and after
+     * a registration keeps an existing or duplicated row from satisfying the check.
+     */
+    private static long pacientesNamed(String name) {
+        return Backend.current.table("pacientes").stream().filter(p -> p.get("Name").getAsString().equals(name)).count();
+    }
+
     @Test
     public void itStartsWithTheLoginFragment() {
         PlantillaActivity plantilla = start();
@@ -60,6 +75,8 @@
         try {
             PlantillaActivity plantilla = start();
             AppTestSupport.loginSeedPatient();
+            // The dependent must not exist yet, or finding it afterwards would prove nothing.
+            assertEquals(0, pacientesNamed("Sofia Rojas"));
             RegistroDependienteFragment form = new RegistroDependienteFragment().newInstance(new MainFragment(), MainFragment.TipoCita.VIDEOCONFERENCE);
             plantilla.replaceFragment(form);
             // Idling the main looper lets the fragment transaction commit, so getView no longer
@@ -71,15 +88,22 @@
             for (int i = 0; i < ids.length; i++) {
                 ((TextView) form.getView().findViewById(ids[i])).setText(fields[i]);
             }
+            // Whatever dialog was last shown before the send is remembered, so the one captured
+            // after it can be told apart from a leftover.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             form.onOptionsItemSelected(new RoboMenuItem(R.id.action_registro));
             // The registration's progress dialog is captured before the home action leaves the
-            // form, so its closing can still be watched.
+            // form, so its closing can still be watched. It has to be a new dialog that is still
+            // showing; otherwise the wait below could end at once without the registration running.
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertNotSame(earlier, progress);
+            assertTrue(progress.isShowing());
             form.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             // The registration still completes after the form is left: the progress dialog closes
-            // and the dependent appears in pacientes with first and last name joined.
+            // and the dependent appears in pacientes exactly once, with first and last name joined.
             waitFor(() -> !progress.isShowing());
-            assertTrue(Backend.current.table("pacientes").stream().anyMatch(p -> p.get("Name").getAsString().equals("Sofia Rojas")));
+            assertEquals(1, pacientesNamed("Sofia Rojas"));
         } finally {
             Backend.stop();
         }
@@ -94,12 +118,20 @@
             plantilla.replaceFragment(form);
             shadowOf(Looper.getMainLooper()).idle();
             ((TextView) form.getView().findViewById(R.id.editTextCorreoUsuario)).setText(AppTestSupport.SEED_USER);
+            // Before the send, the recovery form is the one in place and no info fragment exists,
+            // so neither can be mistaken for an answer.
+            assertTrue(form.isAdded());
+            assertNull(plantilla.getFragmentManager().findFragmentByTag("info"));
             // The recovery form uses the action_registro menu id as its send action.
             form.onOptionsItemSelected(new RoboMenuItem(R.id.action_registro));
-            // An info fragment showing up marks the reset as answered; the login fragment is then
-            // expected under its tag again.
-            waitFor(() -> plantilla.getFragmentManager().findFragmentByTag("info") != null);
-            assertTrue(plantilla.getFragmentManager().findFragmentByTag(LoginPacienteFragment.class.getName()) instanceof LoginPacienteFragment);
+            // An info fragment showing up marks the reset as answered, and the recovery form has to
+            // be gone by then. The login fragment from start may still be held by the fragment
+            // manager, so the one found under its tag must also be added again.
+            waitFor(() -> plantilla.getFragmentManager().findFragmentByTag("info") != null && !form.isAdded());
+            assertFalse(form.isAdded());
+            Fragment login = plantilla.getFragmentManager().findFragmentByTag(LoginPacienteFragment.class.getName());
+            assertTrue(login instanceof LoginPacienteFragment);
+            assertTrue(login.isAdded());
         } finally {
             Backend.stop();
         }
